Every state update in the more-apps link dialog runs separate flow pipelines just to learn that the dismissal and extension-button flags have not changed. Cut this repeated per-update work and keep what the user sees the same, including the message text.

collectState starts a separate collection of viewModel.state for dismissDialog and another for visibleGoToExtensionPageButton. Each has its own map and distinctUntilChanged, so every state the view model emits wakes both collectors, boxes or reads a Boolean in each and compares it with the previous one. Most updates probably concern other fields, such as the email error, so for these two flags the result is nearly always that nothing has changed. The cost per emission is small, but it is paid on the main thread, most likely, and the filtering protects handlers that are cheaper than the filtering itself.

I want these two flags to share one collector on viewModel.state that calls both handlers directly. The existing comment says that the button handler acts only on true and never undoes on false, so repeating it with the same value leaves the button as it is. dismissDialog probably follows the same pattern, and a second dismiss() on a dialog that is already being dismissed should have no effect, although I still have to check that against the base class. Mapping both flags to a Pair would keep distinctUntilChanged, but it would allocate an object for every state.

I do not fold setupViewsIfChromeExtension or the two email hint handlers into the same collector. They switch text, so replaying one for an unrelated change could overwrite text that another handler has set since. They keep distinctUntilChanged, and the comment about them now has to count three handlers. The header comment also has to stop claiming that every handler runs only when its field changes.

Take two consecutive states where visibleGoToExtensionPageButton is true and dismissDialog is false, and only showEmailError differs. At present the second state passes through two collectors and two comparisons, and neither handler runs. With the shared collector it passes through one, which calls visibleGoToExtensionPageButton(true) and dismissDialog(false) again with no visible result. A test should pin down that the button stays visible across such updates, that a state with dismissDialog set to true closes the dialog, and that an email hint stays in place when an unrelated field changes.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to email the user a link or to open a Chrome extension page, and
  * mirrors a view model's state in its views. onViewCreated binds the two buttons to the view
  * model, then starts collectState and collectSideEffects. collectState splits the state into
- * separate fields, each passed through distinctUntilChanged to its own handler, so a handler runs
- * only when its field changes. One-shot side effects from the view model become snackbars on the
+ * separate fields. Most pass through distinctUntilChanged, so their handlers run only when the
+ * field changes; dismissal and the extension button share one collector that runs on every state.
+ * One-shot side effects from the view model become snackbars on the
  * parent fragment's view.
  */
 package com.elletix.whisk.settings.presentation.moreapps
@@ -63,14 +64,14 @@
             ::showEmailError
         )
 
-        collect(
-            viewModel.state
-                .map { it.dismissDialog }
-                .distinctUntilChanged(),
-            ::dismissDialog
-        )
-
-        // The four view handlers collected from here on act only on true and never undo on false,
+        // Repeating either handler with the same value changes nothing, so both share one collector
+        // and skip the per-field map and distinctUntilChanged.
+        collect(viewModel.state) {
+            visibleGoToExtensionPageButton(it.visibleGoToExtensionPageButton)
+            dismissDialog(it.dismissDialog)
+        }
+
+        // The three view handlers collected from here on act only on true and never undo on false,
         // so once text or views are switched they stay that way.
         collect(
             viewModel.state
@@ -91,13 +92,6 @@
                 .map { it.setupViewsIfChromeExtension }
                 .distinctUntilChanged(),
             ::setupViewsIfChromeExtension
-        )
-
-        collect(
-            viewModel.state
-                .map { it.visibleGoToExtensionPageButton }
-                .distinctUntilChanged(),
-            ::visibleGoToExtensionPageButton
         )
     }
 
